The three-gender picker lets every tap flip its option with no limits. A user can clear all three options, which leaves a blank selection and an outdated picture, or pick all three where a screen wants fewer. Screens that need "at least one" or "at most one or two" must undo taps after the fact in the callback, and then the picker and the callback can disagree. Hosts should be able to set how many options a tap may leave selected. Taps that would break the limit should do nothing. The current behaviour stays the default.

Today onClick works out which option was tapped from the view id and looks at that option's state field. If the field is non-zero it sets it back to 0 and removes the option's code from selectedGenders. If it is 0 it sets the bit value (boys 2, girls 1, queers 4) and adds the code. After the switch it always calls setLookingForIvByIntValue with the sum of the three state fields, and then calls the callback when one is set. Nothing in that path asks whether the new selection is acceptable. The onClick comment says so outright: there is no minimum, and all three can be cleared.

Clearing all three is the awkward case. setLookingForIvByIntValue with 0 unmarks the options but keeps the last picture, so the screen shows a mix that is no longer chosen. A host that wants at least one option has only one way to react: in onSelectionChanged it has to push a selection back with setGenderSelected. But setGenderSelected ignores an empty set, so it can only put back a guess. The same goes for a host that wants at most one option. It gets the over-full set first and has to correct it afterwards. The picker should enforce the rule itself, before any state changes.

I want a pair of limits, a fewest and a most, held as two int fields, minSelected and maxSelected. The defaults are 0 and 3. With three options those defaults never block a tap, so every host that sets nothing keeps exactly today's behaviour. A public setSelectionLimits(min, max) changes them. I prefer a pair of counts over a single "require one" flag because the limit most likely needed next is the upper one, and two booleans would still not express "at most two". A radio-style single mode would be a separate behaviour with its own rules for swapping, which is more than this picker needs.

The check sits inside each branch of onClick, next to the decision it guards. In the "currently selected" branch, a tap is allowed only if the count of selected options is greater than minSelected. Otherwise removing one would go below the minimum. In the "currently not selected" branch, a tap is allowed only if the count is less than maxSelected. A refused tap returns from onClick at once, before any state field or selectedGenders changes. So it skips the repaint and the callback too. The views still show the unchanged state, so there is nothing to repaint, and telling the callback about a non-change would only confuse hosts.

I count selected options from the state fields, not from selectedGenders.size(). The state fields are what setLookingForIvByIntValue writes and what the options show. selectedGenders takes whatever codes setGenderSelected is given. An input of {0}, for example, leaves the set with one element while the sum of 0 unmarks every option. Counting the state fields keeps the limit tied to what the user sees. Each state field is either 0 or its bit value, so a small helper, getSelectedCount, adds one for each non-zero field. Two short helpers, canSelectOne and canDeselectOne, compare that count with the limits, so the three branches read the same way.

The limits must not be able to lock the picker. If min equals max, no tap can ever succeed. With 1 and 1, once one option is chosen it cannot be removed, and a second cannot be added, so the user can never switch. So setSelectionLimits requires 0 <= min < max <= 3 and throws an IllegalArgumentException with both values otherwise. That matches the simplest way for the method to refuse bad input. With min strictly below max, a tap is always allowed from any count. At a count of min, adding is allowed because min < max. At a count of max, removing is allowed. Anywhere in between, both are allowed. This holds even when the current count lies outside the range, because a count above max can still drop and a count below min can still grow.

That leads to what the setter does to the present selection: nothing. It stores the two values and leaves the options, the picture and selectedGenders alone. The limits apply from the next tap on. Trimming an over-full selection would mean choosing which option to drop and then telling or not telling the callback, and none of that follows from the limits themselves. A host that wants a particular starting selection can already set one with setGenderSelected.

setGenderSelected and resetSelection stay as they are and do not check the limits. They are the host's own tools for setting a state, and resetSelection in particular has to reach an empty selection before the register screen starts over. I say this in both of their comments, so nobody assumes programmatic changes are clamped too. Their bodies, their results and the callback staying silent are unchanged.

A first example uses the default limits with only boys selected, so boysState is 2 and selectedGenders is {2}. A tap on boys today gives boysState 0 and the set {}. It calls setLookingForIvByIntValue(0), which unmarks everything but leaves the boys picture, and the callback gets the empty set. Under the new lines the count is 1, which is greater than minSelected 0, so the tap goes through and the result is the same in every detail.

The same tap after setSelectionLimits(1, 3) gives a count of 1. That is not greater than 1, so onClick returns early. boysState stays 2, the set stays {2}, the boys option stays marked with its picture, and the callback is not called. Tapping girls at that point is allowed, because 1 is less than 3. The sum becomes 3, the boys-and-girls picture appears, and the callback receives {1, 2}.

A second example uses limits 0 and 2 with boys and girls selected, a sum of 3. Today a tap on queers raises the sum to 7 and reports {1, 2, 3}. Now the count of 2 is not less than maxSelected 2, so the tap is ignored. A tap on girls instead is a removal. The count of 2 is greater than 0, so it goes through and leaves sum 2 with the boys picture.

Several comments need mending. The class header says onClick flips one option, which becomes "unless the selection limits forbid it". The onClick comment loses its unconditional "no minimum" and says instead that the default limits have no minimum. The new fields and the setter get comments that give the defaults and the allowed range. The comment that the callback fires after the repaint stays true for every tap that changes something.

Nothing a caller relies on changes. GenderFragment calls getLookingForIv, resetSelection and setCallback, and all three keep their signatures and behaviour. Without a call to setSelectionLimits every tap behaves exactly as it does now. No stored value or protocol is involved, because the codes and bit values are untouched.

A test should check that the default limits still let the last option be cleared and still report the empty set. With limits 1 and 3, tapping the only selected option should leave the state fields, the set and the option's look unchanged and should not call the callback. With limits 0 and 1, a second option should be refused while a removal is still accepted. setSelectionLimits should throw for (1, 1), (-1, 2) and (0, 4) and accept (0, 3). It should also check that after setGenderSelected with three codes under limits 0 and 2, a tap can still remove an option but cannot add one.

@@ -1,7 +1,8 @@
 /*
  * A three-option gender picker whose options toggle freely, with a picture that shows the current
  * mix. Each option keeps a bit value (girls 1, boys 2, queers 4), while selectedGenders holds the
- * codes 1, 2 and 3. onClick flips one option, passes the bit sum to setLookingForIvByIntValue to
+ * codes 1, 2 and 3. onClick flips one option unless the selection limits forbid it (see
+ * setSelectionLimits), passes the bit sum to setLookingForIvByIntValue to
  * repaint the options, set the picture and rewrite the state fields, and then reports the set to
  * the callback when one is registered. setGenderSelected drives the same mapping from a set of
  * codes without telling the callback.
@@ -42,6 +43,11 @@
      * set.
      */
     private Set<Integer> selectedGenders = new HashSet<>();
+    /**
+     * Fewest and most options a tap may leave selected; the defaults 0 and 3 never block a tap.
+     * Only onClick checks them.
+     */
+    private int minSelected = 0, maxSelected = 3;
 
     public IWThreeGenderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -152,34 +158,42 @@
     }
 
     /**
-     * Every tap flips its option, with no minimum, so all three can be cleared, giving sum 0.
+     * Every tap flips its option unless the flip would leave fewer than minSelected or more than
+     * maxSelected options selected; such a tap changes nothing and the callback is not told. The
+     * default limits have no minimum, so all three can be cleared, giving sum 0.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.looking_for_boys:
                 if (boysState != 0) {
+                    if (!canDeselectOne()) return;
                     boysState = 0;
                     selectedGenders.remove(2);
                 } else {
+                    if (!canSelectOne()) return;
                     boysState = 2;
                     selectedGenders.add(2);
                 }
                 break;
             case R.id.looking_for_girls:
                 if (girlsState != 0) {
+                    if (!canDeselectOne()) return;
                     girlsState = 0;
                     selectedGenders.remove(1);
                 } else {
+                    if (!canSelectOne()) return;
                     girlsState = 1;
                     selectedGenders.add(1);
                 }
                 break;
             case R.id.looking_for_queers:
                 if (queersState != 0) {
+                    if (!canDeselectOne()) return;
                     queersState = 0;
                     selectedGenders.remove(3);
                 } else {
+                    if (!canSelectOne()) return;
                     queersState = 4;
                     selectedGenders.add(3);
                 }
@@ -195,9 +209,25 @@
     }
 
     /**
+     * Sets how many options a tap may leave selected. The values must satisfy
+     * 0 <= min < max <= 3, so from any selection the user can still add or remove one option.
+     * The current selection stays as it is, even outside the new range, and the limits apply from
+     * the next tap on; for example, with 1 and 3 a single selected option cannot be cleared, and
+     * with 0 and 1 a second option cannot be added.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max > 3 || min >= max) {
+            throw new IllegalArgumentException("Selection limits must satisfy 0 <= min < max <= 3,"
+                    + " got " + min + " and " + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    /**
      * An empty set changes nothing. Otherwise retainAll drops codes missing from the input and the
      * loop adds the rest, so the stored set ends equal to the input; for example, {1, 2} with
-     * input {3} becomes {3} and the sum is 4.
+     * input {3} becomes {3} and the sum is 4. The selection limits are not checked here.
      */
     public void setGenderSelected(Set<Integer> value) {
         if (ListUtils.isNotEmpty(value)) {
@@ -216,7 +246,8 @@
 
     /**
      * Replaces the set, so a set the callback kept earlier is no longer updated; the picture stays
-     * as it was and the callback is not told.
+     * as it was and the callback is not told. It clears all options whatever the selection limits
+     * are.
      */
     public void resetSelection() {
         selectedGenders = new HashSet<>();
@@ -245,6 +276,26 @@
         }
     }
 
+    /**
+     * Number of options whose state field is set, that is, the options shown as selected; the
+     * taps check the selection limits against this count.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (boysState != 0) count++;
+        if (girlsState != 0) count++;
+        if (queersState != 0) count++;
+        return count;
+    }
+
+    private boolean canSelectOne() {
+        return getSelectedCount() < maxSelected;
+    }
+
+    private boolean canDeselectOne() {
+        return getSelectedCount() > minSelected;
+    }
+
     public interface SelectionCallback {
         void onSelectionChanged(Set<Integer> selectedGenders);
     }
